When a group owner edits a text on this screen and then goes back instead of pressing 完成, everything typed is thrown away without a word. A long introduction can be lost to one stray tap or back key press. Going back while the edit box holds changes that have not been saved should first ask the user whether to save them, drop them or carry on editing. Both the back button in the title bar and the system back key should behave this way. Read-only viewing, and leaving with nothing changed, must stay as immediate as now.

The screen has two modes, chosen by inType: 0 only browses the text, and any other value shows an edit box filled with it. In edit mode there are two ways out of the title bar. The save button trims the text, puts it in the "data" extra with RESULT_OK and finishes. The back button just calls finish(), so a caller waiting for a result receives RESULT_CANCELED. Nothing on the back path looks at the edit box at all.

That is fine while browsing, but in edit mode it means one tap destroys whatever the user has typed. The system back key has no handling of its own in this class either, so it probably leaves just as silently through the inherited behaviour. An introduction can run to several sentences, and retyping it on a phone is annoying enough that the screen should ask before dropping it.

The first thing to settle is what counts as unsaved. The honest test is whether pressing save now would give the caller something different from what the box held at the start. Saving trims, so the comparison has to trim as well. I put the trimming in one small method, editedText(), and let both the save path and the comparison use it, so the two cannot drift apart.

For the starting value I could compare against introduction directly, since that is what the caller passes. I prefer to read it back from the edit box right after setText. If the caller sends no "data" extra, introduction is null, while the box simply holds an empty string. And if the layout limits the length of the input, the box may hold less than was passed. In either case a comparison with the raw extra needs special handling or reports a change the user never made. Reading the box once into savedText avoids both.

The timing of that read also matters when the activity is recreated, for instance on rotation. initView runs from onCreate, and the platform restores the edit box's own state after onCreate. So savedText is again taken from the caller's text, while the box then gets back what the user had typed. The changes are still recognised as unsaved after rotation, without my storing anything extra.

Take an owner who opens the screen with 一起爬山 and changes it to 周末一起爬山. Today the back button finishes at once, the caller gets RESULT_CANCELED and the new text is gone. With the check in place, savedText is 一起爬山 and editedText() gives 周末一起爬山, so the question appears. Choosing 保存 returns 周末一起爬山 with RESULT_OK, choosing 不保存 finishes with no result as today, and 继续编辑 closes the question and leaves the text where it is.

Now take the same starting text with only a space typed at the end. The trimmed text is still 一起爬山, equal to savedText, so the back button finishes directly, exactly as it does now. That is right, because saving would have handed back the same string. Clearing the box entirely is different: the empty string does not equal 一起爬山, so the user is asked, and saving from the question returns an empty string just as the save button does.

Browsing must never ask. The edit box is filled with the text even when inType is 0, so the comparison alone would normally come out equal, but I would rather state the rule than lean on that. hasUnsavedText() therefore checks inType first. I know that the chat screen opens this one with type 1 for an owner and 0 for everyone else, and that an existing test leaves it through the left_ll button after reading the browsed text. That path still goes straight to finish().

For the question itself I use the platform AlertDialog from android.app, which sits beside the ProgressDialog import already here and needs no new layout. A two-button version, leave or stay, would be smaller, but it would force someone who simply forgot to press 完成 to go back and find the button. Offering 保存 in the dialog costs one more listener, and since both it and the title bar button call saveAndFinish(), they return exactly the same result. The alternative of saving silently on every back press would take away the only way to abandon a change, so I rule that out.

The system back key needs an override of onBackPressed(). When there is something unsaved it shows the same dialog; otherwise it passes to super.onBackPressed(), so whatever the base class does there still happens. The title bar button keeps its own finish() call rather than being routed through onBackPressed(), which leaves its unchanged case precisely as it is now. Pressing back while the dialog is open cancels the dialog, the platform default, and that lands the user back in the edit box, which is the safe outcome.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the question is on screen, a rotation being the usual case, the dialog's window would be leaked. I keep the dialog in a field and dismiss it in onDestroy(). The same field lets me build it once and show it again later, and a second quick tap on the back button cannot stack two dialogs. After a rotation the question is gone, but the typed text is restored, and the next attempt to leave asks again.

The save button's behaviour does not move. It still returns the trimmed text with RESULT_OK even when nothing was changed, because a caller may probably rely on getting a result whenever the user confirms. The comment at the top of the class says that the back button finishes without setting a result, which would no longer be the whole story, so it has to describe the question too.

Tests should pin down edit mode with a changed text: pressing left_ll leaves the activity unfinished with the dialog showing, and each of the three choices leads to its own outcome, namely RESULT_OK with the trimmed text, RESULT_CANCELED, or an activity that is still open with the text intact. The system back key deserves the same first check. On the quiet side, type 0, an untouched text, a text with only spaces added at its ends, and a missing "data" extra should all finish without any dialog.

@@ -3,11 +3,14 @@
  * caller, either read-only or editable. The "type" extra picks the mode in initView: 0 shows the
  * plain text view and hides the save button, and any other value shows an edit box filled with the
  * same text. Saving hands the trimmed edit-box text back to the caller as the "data" extra with
- * RESULT_OK. The back button finishes without setting a result.
+ * RESULT_OK. Going back finishes without setting a result, but when the edit box holds unsaved
+ * changes the user is first asked whether to save them, drop them or keep editing.
  */
 package com.talrefen.seeknet.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,8 @@
     private String groupId = "";
     private String introduction = "";         //群资料
     private String title = "";                //群名称
+    private String savedText = "";            //进入时编辑框的内容
+    private AlertDialog leaveDialog;          //未保存提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,27 @@
         title = getIntent().getStringExtra("title");
         groupId = getIntent().getStringExtra("groupId");
         initView();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen rotates.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -98,6 +124,45 @@
         // the user starts from the current value.
         groupIntroductionTv.setText(introduction);
         groupIntroductionEt.setText(introduction);
+        // Read back from the edit box, so a missing "data" extra counts as an empty text.
+        savedText = editedText();
+    }
+
+    // Trimming stops leading and trailing spaces from reaching the caller, so an entry of only
+    // spaces comes back as an empty string.
+    private String editedText() {
+        return groupIntroductionEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return inType != 0 && !savedText.equals(editedText());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndFinish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void saveAndFinish() {
+        setResult(RESULT_OK, new Intent().putExtra("data", editedText()));
+        finish();
     }
 
     @Override
@@ -106,18 +171,18 @@
 
             case R.id.left_ll:      //返回
 
-                // No result is set, so a caller that started this screen for a result receives
-                // RESULT_CANCELED.
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    // No result is set, so a caller that started this screen for a result receives
+                    // RESULT_CANCELED.
+                    finish();
+                }
                 break;
 
             case R.id.right_tv:      //保存
 
-                // Trimming stops leading and trailing spaces from reaching the caller, so an entry
-                // of only spaces comes back as an empty string.
-                String name = groupIntroductionEt.getText().toString().trim();
-                setResult(RESULT_OK, new Intent().putExtra("data", name));
-                finish();
+                saveAndFinish();
                 break;
         }
     }
